DeviceParams decodes the same raw shapes over and over. Stripping "bps" from a baud label and parsing it as an integer is written out once in encodeBaudRate and again in findBaudIndex. The little-endian 16-bit read with its 0xffff mask is copied into four cases of applyParameter. If the label format or the byte order ever changes, every copy has to be found and fixed in the same way, and one missed copy would quietly disagree with the rest. Each of these decodings should be written once, with no change to any stored value, log line or message.

Two pieces of decoding repeat in this class. The first is turning a baud label into a number. encodeBaudRate does `Integer.valueOf(baudRates[selectedIndex].replace("bps", ""))` to build the outgoing payload. findBaudIndex does the same expression on `baudRates[i]` for each label while looking for the decoded rate. The comment on the `baudRates` field already says that both methods must parse the label this way. That is a contract stated once in words but carried out twice in code. The second is the 16-bit field read. The adv_interval, conn_interval, slave_latency and conn_timeout cases each compute `HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff`. Only the first of them has the comment that explains the argument order and the mask.

The cause is plain copy and paste. Each case was written to stand on its own, so nothing ties the copies together. If the second byte order or the label suffix ever needs adjusting, four or two sites have to change together. Right now a reader has to compare the copies character by character to be sure they really agree.

I plan to add two small private helpers next to findBaudIndex. parseBaudLabel(int index) returns `Integer.valueOf(baudRates[index].replace("bps", ""))`. It takes an index rather than a string because both callers already hold an index into `baudRates`. readUInt16(byte[] value) returns exactly `HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff`. I keep the expression word for word, including the mask and the byte 1 before byte 0 order, so behaviour cannot drift. The explanation of that order and of the 0 to 65535 range moves from the adv_interval case onto the helper, where it covers all four users. The adv_interval comment keeps only the part about the 0.625 ms display unit, so it stays true.

I considered a bigger change: a generic case that maps a ConfigParam to a target field and a display factor, so the four 16-bit cases collapse into one table. But each of those cases formats differently. The precision given to DataUtils.formatNumber differs, conn_timeout multiplies by 10 without formatting, and slave_latency shows the bare count. Each also logs its own text. A table would need extra plumbing for all of that and would be harder to read than four short cases that share one read helper. I also leave alone the other repetition, the `action+": "` prefix on every message, because it is formatting, not decoding, and belongs to a different concern.

The edge cases stay as they are. If a label does not parse after removing "bps", parseBaudLabel throws the same NumberFormatException from `Integer.valueOf` as today. An out-of-range selectedIndex still throws ArrayIndexOutOfBoundsException on the array access. A `value` array shorter than two bytes still fails on `value[1]`, now inside the helper rather than inline. findBaudIndex still returns the first matching index and falls back to 0. The loop simply compares `parseBaudLabel(i)` directly instead of going through the local `val`. Nothing outside the class changes. ParamsAdapter calls only encodeBaudRate, applyParameter and getBaudRates, and their signatures and results are untouched.

Here are two examples. For the label "115200bps", encodeBaudRate today parses 115200 and writes bytes 00 C2 01 00 into positions 0 to 3. With the helper, parseBaudLabel returns the same 115200 and the payload is identical. For an adv_interval payload whose first two bytes combine to 160, the current inline read stores 160 in `advInterval` and shows "100ms". readUInt16 evaluates the same expression, so it stores 160 and shows the same text. For a conn_timeout of 400, both versions store 400 and show "4000ms".

A test should pin down the behaviour the refactor must preserve. encodeBaudRate for a known label should yield the expected eight bytes, with byte 4 equal to 0x03 and byte 7 equal to 0x30. applyParameter with cc2640_r2_baud_rate should set `baudIndex` to the matching position for a known rate and to 0 for an unknown one. Each of the four 16-bit cases should store the same field value for a payload like A0 00, and a payload with a high second byte should still come out unsigned.

The comment on the `baudRates` field still holds as written. Both encodeBaudRate and findBaudIndex still parse each label by removing "bps" and reading an integer; they now do it through one shared helper, so that comment needs no change.

@@ -59,7 +59,7 @@
      * bytes 0 to 3 are 00 C2 01 00.
      */
     byte[] encodeBaudRate(int selectedIndex) {
-        int baudRate = Integer.valueOf(baudRates[selectedIndex].replace("bps", ""));
+        int baudRate = parseBaudLabel(selectedIndex);
         byte[] param = new byte[8];
         for (int j = 0; j < 4; j++) {
             param[j] = (byte) ((baudRate >> (j * 8)) & 0xff);
@@ -115,26 +115,24 @@
                 LogUtils.logInfo(logTag, "模组密码：******");
                 break;
             case adv_interval:
-                // The first two bytes are combined with byte 1 passed before byte 0, and the mask
-                // keeps the range 0 to 65535; for display the count is multiplied by 0.625 ms, so
-                // 160 shows as 100ms.
-                advInterval = HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff;
+                // For display the count is multiplied by 0.625 ms, so 160 shows as 100ms.
+                advInterval = readUInt16(value);
                 LogUtils.logDebug(logTag, "广播间隔：" + advInterval);
                 showMessage(action+": " + DataUtils.formatNumber(advInterval * 0.625, 3) + "ms");
                 break;
             case conn_interval:
-                connInterval = HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff;
+                connInterval = readUInt16(value);
                 LogUtils.logDebug(logTag, "连接间隔：" + connInterval);
                 // Each unit is 1.25 ms, so 24 shows as 30ms.
                 showMessage(action+": " + DataUtils.formatNumber(connInterval * 1.25, 2) + "ms");
                 break;
             case slave_latency:
-                slaveLatency = HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff;
+                slaveLatency = readUInt16(value);
                 LogUtils.logDebug(logTag, "从机延迟：" + slaveLatency);
                 showMessage(action+": " + slaveLatency);
                 break;
             case conn_timeout:
-                connTimeout = HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff;
+                connTimeout = readUInt16(value);
                 LogUtils.logDebug(logTag, "连接超时：" + connTimeout);
                 // Each unit is 10 ms, so 400 shows as 4000ms.
                 showMessage(action+": " + connTimeout * 10 + "ms");
@@ -161,12 +159,27 @@
      */
     private int findBaudIndex(int baudRate) {
         for (int i = 0; i < baudRates.length; i++) {
-            int val = Integer.valueOf(baudRates[i].replace("bps", ""));
-            if (val == baudRate) {
+            if (parseBaudLabel(i) == baudRate) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the rate behind the label at the given position by removing "bps" and parsing the
+     * rest as an integer; encodeBaudRate and findBaudIndex both go through here.
+     */
+    private int parseBaudLabel(int index) {
+        return Integer.valueOf(baudRates[index].replace("bps", ""));
+    }
+
+    /**
+     * The first two bytes are combined with byte 1 passed before byte 0, and the mask keeps the
+     * range 0 to 65535.
+     */
+    private int readUInt16(byte[] value) {
+        return HexUtil.toUnsignedShort(value[1], value[0]) & 0xffff;
     }
 
     /**
